Every dialog built on this base shows an Apply button, even when the dialog has nothing to apply. The button starts out disabled and stays there, greyed out, which suggests a feature the dialog does not have. A subclass can only get rid of it by overriding the method that builds the button list. There should be a simple, supported way to show just OK and Cancel. It must work whether it is chosen before the dialog is first shown or later. Existing dialogs must keep all three buttons by default.

Today the buttons are fixed. Both constructors create okButton, applyButton and cancelButton. initActions wires all three to the one listener and disables applyButton. getButtons always returns the array okButton, cancelButton, applyButton, and getButtonPanel adds every non-null entry of that array to a right-aligned FlowLayout panel. So every subclass ends up with a disabled Apply button in its footer. Nothing in the class ever enables it, so a dialog that has no apply semantics carries a dead control.

The only escape hatch now is to override getButtons and return a shorter array or a null entry. That works, but each subclass has to repeat it, and it also has to remember that the base getButtons calls CommonUtilities.bindDefaultKeyActions as a side effect. A dialog that wants OK and Cancel only should not need to reimplement part of the layout to get it.

I want a small public switch, setApplyButtonShown(boolean), with a matching isApplyButtonShown(). It defaults to true, so every existing dialog looks and behaves exactly as before. Callers of the class already depend on the Apply command coming through proccessActions in the usual order OK, Cancel, Apply, so the default must not change.

The switch takes effect in getButtons. When the flag is false, getButtons still calls bindDefaultKeyActions with OK and Cancel, but returns a two-element array of okButton and cancelButton. I prefer a shorter array to a null third entry. getButtonPanel does skip nulls, but it first hands the array to GuiUtils.formatButtons, and that helper may well not expect nulls. A two-element array is the safe input there. It also means the formatting probably sizes only the buttons that are actually shown.

The harder part is timing. layoutUI builds the button panel only once, guarded by isUILayouted, and after that only re-adds the content panel. If someone toggles the flag after the first show(), a flag read only in getButtons would do nothing until some future full layout that never happens. To handle this, I keep a reference to the panel that layoutUI adds to BorderLayout.SOUTH. The setter records the new value and, if isUILayouted is already true, removes the old panel from the content pane. It then builds a fresh one through getButtonPanel, adds it at SOUTH and calls validate and repaint on the dialog. Adding OK and Cancel to the new panel moves them out of the old one. When Apply is hidden it stays behind in the discarded panel, out of the window, so its mnemonic 'A' can no longer reach it either. The setter returns at once when the value does not change, so repeated calls do not rebuild the panel for nothing.

I also considered simply calling applyButton.setVisible(shown). FlowLayout skips invisible components, so the button would vanish from view. But the button would still be part of the array passed to formatButtons, and a hidden but enabled button is a muddier state than one that is not in the window at all. Adding a flag to each of the eight constructors was the other obvious route. That would multiply the constructor chain for a cosmetic option and could not be undone after the dialog is shown. A setter covers both timings.

Edge cases come next. A subclass that overrides getButtons still gets its own array, both on the first layout and on a rebuild, because the setter goes through getButtonPanel. A subclass that overrides layoutUI without calling super never sets isUILayouted, since that field is private. In that case the rebuild branch never runs and the null buttonPanel is never touched. Hiding Apply does not change its enabled state or action command. A programmatic applyButton.doClick() would still fire ACTION_APPLY into proccessActions whenever the button is enabled, which is acceptable because that path is deliberate. The window-closing route through cancelButton.doClick() is unaffected, since Cancel is always shown.

I need to update a few comments so they stay true. The class header currently says the dialog has OK, Apply and Cancel buttons, so it should say Apply can be left out before or after showing. The getButtons comment about the OK, Cancel, Apply order should say that Apply is dropped when hidden. The field that holds the panel gets a short comment explaining why it is kept.

As an example, take a fresh dialog that is never toggled. getButtons returns three buttons, the footer shows OK, Cancel, Apply from left to right, and isApplyButtonShown() is true. This is identical to today. Now call setApplyButtonShown(false) before show(). The first layoutUI takes getButtons' two-element array, and the footer holds OK and Cancel only. If the same call is made after the dialog has been shown, today's lines would leave all three buttons in place. With the change, the footer is swapped for a panel with OK and Cancel, and calling setApplyButtonShown(true) later swaps in the three-button panel again.

A test should check four things. The default leaves Apply in the button panel. Hiding Apply before show leaves exactly OK and Cancel as children of the panel at BorderLayout.SOUTH. Toggling after show replaces that panel and restores Apply when shown again. The existing sequences of action commands still arrive through proccessActions unchanged.

@@ -4,6 +4,8 @@
  * one listener that forwards the event to proccessActions, where subclasses tell the buttons apart
  * by action command. Closing the window clicks Cancel instead of closing, so dismissal also goes
  * through proccessActions. The UI is assembled on show(), and dispose unhooks the listeners.
+ * Dialogs with nothing to apply can leave the Apply button out of the button panel, before or after
+ * the dialog is first shown.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -50,6 +52,18 @@
      */
     private boolean isUILayouted;
     
+    /**
+     * Whether getButtons puts the Apply button into the button panel; true unless changed through
+     * setApplyButtonShown.
+     */
+    private boolean applyButtonShown = true;
+    
+    /**
+     * The button panel added by layoutUI, kept so it can be rebuilt when the Apply button is shown
+     * or hidden after the first layout.
+     */
+    private Component buttonPanel;
+    
     public EmfDialog(Frame owner) throws HeadlessException {
         this(owner, false);
     }
@@ -165,6 +179,28 @@
         cancelButton.setName(name + ".cancelButton");
     }
     
+    /* Show or hide the Apply button */
+    public void setApplyButtonShown(boolean shown) {
+        if (applyButtonShown == shown) {
+            return;
+        }
+        applyButtonShown = shown;
+        
+        // layoutUI builds the button panel only once, so replace it here if it already exists.
+        if (isUILayouted) {
+            getContentPane().remove(buttonPanel);
+            buttonPanel = getButtonPanel();
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            validate();
+            repaint();
+        }
+    }
+    
+    /* Whether the Apply button is in the button panel */
+    public boolean isApplyButtonShown() {
+        return applyButtonShown;
+    }
+    
     /* Show the dialog */
     public void show() {
         // Layout runs before every display, and focus is requested for Cancel before the window
@@ -181,7 +217,8 @@
         if (!isUILayouted) {
             /* Layout the frame */
             getContentPane().setLayout(new BorderLayout());
-            getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+            buttonPanel = getButtonPanel();
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
         getContentPane().add(getContentPanel(), BorderLayout.CENTER);
         isUILayouted = true;
@@ -190,8 +227,12 @@
     /* Get buttons */
     protected JButton[] getButtons() {
     	// Each call also binds default key actions to OK and Cancel through CommonUtilities; the
-    	// array order OK, Cancel, Apply sets their left-to-right order in the panel.
+    	// array order OK, Cancel, Apply sets their left-to-right order in the panel. Apply is left
+    	// out when it has been hidden through setApplyButtonShown.
     	CommonUtilities.bindDefaultKeyActions(this, okButton, cancelButton);
+        if (!applyButtonShown) {
+            return new JButton[] {okButton, cancelButton};
+        }
         return new JButton[] {okButton, cancelButton, applyButton};
     }
 
